When the check-in data lists the same parking spot number more than once, the parking spot picker shows a tile for each copy, and choosing one marks them all as selected. A single spot sent twice is not preselected either. Each number should be offered once, in its existing order, and one distinct spot should be preselected, so the customer never faces a meaningless choice.

`items` is taken straight from `viewModel.dugCheckInUiModel.parkingSpots.orEmpty()`. That covers a null list, but every repeated number passes through. The tiles are then built by index with `items(items.size)`, while the selection is matched by value, and the comment above the tiles already admits that two equal numbers both render as selected. The cause is this mismatch: the list treats each position as a spot, and the selection treats each number as a spot.

The same mismatch affects the preselection. `selectedItem` gets an initial value only when `isHasSingleItem()` is true, and that function tests `size == 1`. With `[12, 12]` the size is 2, so `selectedItem` starts as null and the customer has to tap one of two identical tiles. Once the repeats are dropped, `items` is `[12]` and `selectedItem` starts as 12. The row probably disappears in that case too, as it should for a lone spot, but the condition around it still has to be checked. With `[3, 7, 3]` there are three tiles today, and choosing 3 highlights the first and the last. Afterwards `items` is `[3, 7]`, nothing is preselected, and choosing 3 highlights one tile.

I considered tracking the selected index instead of the number, which would also stop two tiles from lighting up together. It would still offer two tiles that the customer cannot tell apart, and it would leave `[12, 12]` without a preselection. The view model most likely receives only the number, so the index would carry no extra information. Removing repeats where `items` is created fixes both symptoms at their source, and neither the preselection nor the tile code needs new logic. I put the normalisation in a small private extension beside `isHasSingleItem()`, because the reason why a repeated number is not a second spot deserves an explanation of its own.

`distinct()` keeps the first occurrence of each element, so the order of the tiles does not change, and a list without repeats gives the same contents as today. Null still becomes an empty list. I leave zero and negative numbers alone, because nothing here says that they are invalid. The list is still read once inside `remember` without keys, so picking up later changes to the model remains a separate question. Two comments need correcting along with the code: the preselection example should include the repeated case, and the remark about equal numbers both rendering as selected becomes false.

A test should pin down that `[12, 12]` starts with 12 selected, that `[3, 7, 3]` shows one tile for 3 followed by one for 7 with no initial selection, and that choosing 3 there marks exactly one tile. It should also confirm that `[7, 3]` keeps its order, so that nobody later replaces the step with a sorted set, and that null and `[]` still start with no selection.

@@ -74,10 +74,11 @@
 @Composable
 fun EnterParkingSpotScreen(viewModel: EnterParkingSpotViewModel) {
     // Remembered without keys, so the list is read once and later changes to the view model's
-    // model are not picked up. A null list becomes empty.
-    val items = remember { viewModel.dugCheckInUiModel.parkingSpots.orEmpty() }
-    // Preselects only when there is exactly one spot. For example, [12] starts as 12, while [3, 7]
-    // or [] start as null and leave continue governed by the null check below.
+    // model are not picked up. A null list becomes empty, and a repeated number is kept only once.
+    val items = remember { viewModel.dugCheckInUiModel.parkingSpots.toSelectableSpots() }
+    // Preselects only when there is exactly one distinct spot. For example, [12] and [12, 12] both
+    // start as 12, while [3, 7] or [] start as null and leave continue governed by the null check
+    // below.
     val selectedItem = remember { mutableStateOf(items.takeIf { it.isHasSingleItem() }?.firstOrNull()) }
     // The remembered lambda reads selectedItem.value when clicked, not when it is created, so the
     // latest choice is sent while the same lambda instance is reused across recompositions.
@@ -154,8 +155,8 @@
                     },
                 horizontalArrangement = Arrangement.spacedBy(22.dp)
             ) {
-                // Tiles are built by index and compared with the selection by value, so two equal
-                // numbers in the list would both render as selected.
+                // Tiles are built by index and compared with the selection by value. Each number
+                // occurs only once in items, so at most one tile renders as selected.
                 items(items.size) { index ->
                     val item = items[index]
                     SpotListItem(item = item,
@@ -234,6 +235,15 @@
 }
 
 /**
+ * The spot numbers to offer on the screen: empty for a null list, otherwise each number once, in
+ * the order of its first occurrence. The selection is held as a number, so a repeated number is
+ * the same spot again and not a second choice.
+ */
+private fun List<Int>?.toSelectableSpots(): List<Int> {
+    return this.orEmpty().distinct()
+}
+
+/**
  * True for exactly one element. Used only to decide the initial preselection.
  */
 private fun List<Int>.isHasSingleItem(): Boolean {
